A freshly loaded response can only take the place of the list already held. The entries that were there are dropped, and any Data object a screen still holds goes stale, even when the new response describes the same user. I want to bring a later response into an existing list: entries are matched by uid and take the later values while staying the same objects, unknown ones go at the end in response order, and nothing already held disappears. The caller must learn which entries are new. Parsing, existing accessors and the null versus empty distinction must keep working.

Today the bean has one way to take in entries after parsing: setData assigns the list it receives, and getData returns that same list. That suits a single load. It does not suit a second load that overlaps the first, because there is no operation meaning "this response adds to or refreshes what I have". The only choices are to throw the held list away or to write the matching by hand outside the bean.

The reason this matters is object identity. The home activity loops over the Data items held by its list adapter, and it also parses responses into fresh LiuYanListBean objects. Every parse produces new Data instances, so an entry for a user already on screen arrives as a second object with the same uid. The first object keeps its old session_time and flags until someone copies them over.

The piece that makes a proper merge possible is already there: each entry carries a uid. I treat it as the identity of an entry. It is probably unique within one response, since the entry describes one user, but nothing here enforces that, so the behaviour with repeats has to be defined rather than assumed.

I put the operation on the bean as mergeEntries, taking another LiuYanListBean and returning the entries that were not held before. Returning those entries seems more useful than a count: a list view probably wants to append exactly the new rows, and an empty result tells a paging screen that nothing new came. A count can still be had from the size of the returned list.

Take a held list with uid "7" and uid "8", where "8" has session_time "09:20", and a later response with "8" at "09:40" followed by "9". With setData the list becomes the later "8" and "9": "7" is gone, and the earlier "8" object still says "09:20". With mergeEntries the list is "7", "8", "9", the earlier "8" object itself now says "09:40", and the returned list holds only "9".

For a matching entry I copy every field except uid, which is equal by definition. I considered keeping the old value when the later one is null, and decided against it. The int flags isSend and isread are 0 when unset, so a missing flag and a real 0 look the same; protecting the strings but not the ints would give an entry that is half old and half new. Taking the later entry whole is easier to explain: a matched entry reads just as the later response has it.

The cost of that choice is that a partial response would blank fields. If has_collect is "1" on the held entry and the later entry leaves it out, the held entry ends with null. That is also what a caller would see on reading the later entry directly, so it introduces no new kind of value. I note it beside the field, so that nobody expects a merge to fill gaps.

I also do not use session_time to decide which side is newer. It is an unparsed string, and I have no format to rely on, so comparing it would be a guess. The argument is taken as the later response simply because the caller passes it as such. If two requests can finish out of order, the caller has to deal with that, and the comment on the field says so.

The held list itself is not grown in place. I build a new ArrayList from the current entries and assign it at the end. A list set through setData may have a fixed size, in which case adding to it would throw. An adapter may also hold on to the very list getData gave it; growing that list and then handing back the new entries to append would show them twice. With a separate list, the earlier one keeps its length while its Data objects still receive the updates.

Null cases follow the distinction the data field already documents. If the later bean is null or its list is null, there is nothing to fold in, so the held list stays untouched, null included, and the result is an empty list. If nothing is held and the later list is empty, the held list becomes empty rather than null, because a list really did arrive. A null element in the later response is skipped, and one already held stays in its place.

An entry without a uid cannot be matched to anything, so it is always appended and reported as new. Dropping it would lose data without a word, and matching null to null would collapse unrelated users into one. If the same unknown uid occurs twice in one later response, the first is appended and the second updates it, so the list gains one row. If the held list already has repeats, only the first match is updated.

Matching is a plain walk over the list in a small private helper, which also serves a public findByUid for callers that only need to look up one entry. A map keyed by uid would be faster for very long lists, but it would need its own rule for repeats and missing uids, and these lists are probably short. Keeping a map as a field would be worse still, since Gson works on fields and would try to treat it as part of the response. I add no fields at all, so the parsed shape is unaffected.

What could go wrong later is a new field being added to Data and forgotten in updateFrom, which would leave matched entries partly stale. I keep that method inside Data with one assignment per field and say in its comment that it has to follow the fields. It stays private, since overwriting an entry wholesale makes sense only as part of a merge. Only the entries are merged; whatever the bean inherits from GsonResultok is left to the caller, and the method comment says that as well.

Tests should pin down the "7", "8", "9" case, including that the "8" object is the same instance afterwards and that a list taken from getData earlier still has two entries. They should also check that every field of a matched entry takes the later value, with an isread going from 1 back to 0 and a string going to null. Beyond that, I would cover a null later list leaving null in place, an empty later list on an unset bean, an entry without a uid, a repeated unknown uid, and a merge into a fixed-size list.

@@ -2,18 +2,22 @@
  * Holds a response whose data field is a list of entries that extend the user display fields with
  * per-entry state: a collect marker, send and read flags, and a session time. Each field is read
  * and written as-is through its accessor, with no conversion or checks. Callers get the list from
- * getData and then read each Data entry's fields.
+ * getData and then read each Data entry's fields. A later response can be folded into the held
+ * list with mergeEntries, which matches entries by uid and keeps the Data objects already in use.
  */
 package com.jalririo.yingyudiandu.liuyansystem.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiuYanListBean extends GsonResultok{
 
     /**
-     * Stays null until set, so an empty list and a null list are different cases for callers.
+     * Stays null until a list is set or merged in, so an empty list and a null list are different
+     * cases for callers. A merge puts a new list here instead of growing the current one, so a list
+     * taken from getData earlier keeps its length.
      */
     private List<Data> data;
 
@@ -21,8 +25,60 @@
         return data;
     }
 
+    /**
+     * Returns the first entry with this uid, or null when no entry has it.
+     */
+    public Data findByUid(String uid) {
+        return findIn(data, uid);
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the entries of a later response into this one. An entry whose uid is already held
+     * updates the held object in place; any other entry, including one without a uid, goes to the
+     * end in response order. Held entries that the later response lacks are kept. Only the entries
+     * are merged, not the fields inherited from GsonResultok.
+     *
+     * @return the entries that were not held before, empty when there are none
+     */
+    public List<Data> mergeEntries(LiuYanListBean later) {
+        List<Data> added = new ArrayList<Data>();
+        if (later == null || later.data == null) {
+            return added;
+        }
+        List<Data> merged = new ArrayList<Data>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (Data entry : later.data) {
+            if (entry == null) {
+                continue;
+            }
+            Data held = findIn(merged, entry.uid);
+            if (held == null) {
+                merged.add(entry);
+                added.add(entry);
+            } else {
+                held.updateFrom(entry);
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    private static Data findIn(List<Data> entries, String uid) {
+        if (entries == null || uid == null) {
+            return null;
+        }
+        for (Data entry : entries) {
+            if (entry != null && uid.equals(entry.uid)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class Data {
@@ -31,12 +87,14 @@
         private String avatar;
         private String grade_name;
         /**
-         * Kept as a String, not a boolean or int, so callers compare its text value.
+         * Kept as a String, not a boolean or int, so callers compare its text value. A merge takes
+         * the later text as it is, including null when the later response leaves it out.
          */
         private String has_collect;
         /**
          * isSend and isread are ints rather than booleans, so their meaning depends on the integer
-         * values the caller checks; when unset, both default to 0.
+         * values the caller checks; when unset, both default to 0. A merge copies 0 like any other
+         * value, because an unset flag cannot be told from a real 0.
          */
         private int isSend;
         private int isread;
@@ -48,9 +106,13 @@
         private String name;
         private String originavatar;
         /**
-         * Held as an unparsed String, and any date handling is left to the caller.
+         * Held as an unparsed String, and any date handling is left to the caller. A merge does not
+         * compare times: the response passed in always counts as the later one.
          */
         private String session_time;
+        /**
+         * Identifies the entry when responses are merged; an entry without it never matches.
+         */
         private String uid;
 
         public String getAddress_name() {
@@ -148,5 +210,23 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Takes over every value of a later entry with the same uid. A field added to this class
+         * has to be added here too, or merged entries keep its old value.
+         */
+        private void updateFrom(Data later) {
+            address_name = later.address_name;
+            avatar = later.avatar;
+            grade_name = later.grade_name;
+            has_collect = later.has_collect;
+            isSend = later.isSend;
+            isread = later.isread;
+            level = later.level;
+            level_img = later.level_img;
+            name = later.name;
+            originavatar = later.originavatar;
+            session_time = later.session_time;
+        }
     }
 }
